`getDelivery` in `SumManager` returns 0.0 for several unrelated reasons: delivery terms that are not loaded, pickup, a district that delivers free, or a free-delivery sum that is reached. Nothing records which one applied, or which amounts led to a charge, so a wrong delivery cost is hard to trace. Log the reason and the sums behind it, without flooding the log on redraws and without changing any price.

`getDelivery` settles the delivery cost in two steps. It returns 0.0 at once when `delivery` is null, and otherwise one condition joins `basket.isReady()`, `!delivery.isNotFreeDelivery` and `paid >= delivery.minSumFreeDelivery` with `||`. All four ways to free delivery end in the same 0.0. The case of missing terms matters most, because it looks exactly like a real free delivery although it only means that the district's terms have not arrived. A charge is no easier to check, since `paid` is the counted lines less the discount and the bonuses, and none of these parts is kept.

I split the condition into a `when` that gives a reason for each free case and null for a charge. The branches stand in the order of the present condition, so the first one that holds decides, as it does now. I also give the counted sum and the discount their own names, because the message should show how `paid` comes about and not only its value. The subtraction keeps its order, so the result is the same to the last digit. Returning a result object with a reason would be an alternative, but the footer view uses `getDelivery` as a plain number, and diagnostics do not justify a new return type.

The footer asks for both the total and the delivery cost with the same bonuses, and the total probably goes through `getDelivery` too. Logging on every call would therefore repeat the same line with each redraw. I remember the last decision in the instance and log only when the text differs. The basket and menu fragments and the main activity each create their own `SumManager`, so each instance may log the same decision once, which is acceptable. I use `java.util.logging` because it also works in plain JVM tests, and the INFO level because it is normally visible without extra configuration. The message holds only amounts and a reason, nothing about the client.

Take counted lines of 1200.0, a discount of 100.0, a free-delivery sum of 1000.0 and a delivery cost of 150.0, with no pickup and a district that charges. With 200.0 in bonuses `paid` is 900.0, and both the present and the new lines return 150.0, but the new ones also log the cost, the three parts and the threshold. Without bonuses `paid` is 1100.0 and both return 0.0, now with the reason that the free-delivery sum is reached. With `delivery` null both return 0.0, and the log says that no terms are loaded.

A test should pin down the returned cost for each of the four free cases and for a charge, including `paid` exactly equal to `minSumFreeDelivery`, which stays free. With a handler attached to the logger, it should also check that two identical calls give one record, and that a change in the bonuses used gives a second.

@@ -5,9 +5,15 @@
 import com.norneno.data.dto.cart.CartItem
 import com.norneno.data.dto.delivery.DeliveryInfo
 import com.norneno.domain.CartManager
+import java.util.logging.Logger
 
 /** The basket's sums. */
 class SumManager {
+    private val logger = Logger.getLogger("SumManager")
+
+    /** The delivery decision last logged, so that redrawing the basket does not log it again. */
+    private var loggedDelivery: String? = null
+
     /** The delivery terms of the district, once loaded; without them delivery costs nothing. */
     var delivery: DeliveryInfo? = null
 
@@ -44,9 +50,34 @@
      * which only the lines that count towards free delivery make up.
      */
     fun getDelivery(basket: CartManager, bonusesUsed: Double): Double {
-        val delivery = delivery ?: return 0.0
-        val paid = getSum(basket) { it.cartSettings.freeDelivery } - DiscountManager().getDiscount(basket, this) - bonusesUsed
-        return if (basket.isReady() || !delivery.isNotFreeDelivery || paid >= delivery.minSumFreeDelivery) 0.0 else delivery.deliveryCost
+        val delivery = delivery
+        if (delivery == null) {
+            logDelivery("free, no delivery terms loaded")
+            return 0.0
+        }
+        val counted = getSum(basket) { it.cartSettings.freeDelivery }
+        val discount = DiscountManager().getDiscount(basket, this)
+        val paid = counted - discount - bonusesUsed
+        val freeReason = when {
+            basket.isReady() -> "pickup"
+            !delivery.isNotFreeDelivery -> "the district delivers free"
+            paid >= delivery.minSumFreeDelivery -> "the free-delivery sum is reached"
+            else -> null
+        }
+        val sums = "paid $paid = lines $counted - discount $discount - bonuses $bonusesUsed, free from ${delivery.minSumFreeDelivery}"
+        if (freeReason != null) {
+            logDelivery("free, $freeReason ($sums)")
+            return 0.0
+        }
+        logDelivery("costs ${delivery.deliveryCost} ($sums)")
+        return delivery.deliveryCost
+    }
+
+    /** Logs how the delivery cost came about, once until it changes. */
+    private fun logDelivery(decision: String) {
+        if (decision == loggedDelivery) return
+        loggedDelivery = decision
+        logger.info("Delivery $decision")
     }
 
     /** What the order costs: the sum less the discount, plus delivery, less the bonuses used. */
